Today the only way to learn which users a saved manager record reaches is to run the job that changes their 九州币 numbers. A range that is too wide shows up only after the remote updates have been sent. The service should let admin code ask, for a saved manager record, how many users its range matches now, and get the first few of them, up to a number the caller chooses. A number below one should be refused with a business error. Asking must update nothing, and the job itself must behave as before.

handleJzbManagerNum does two different things in one body. It first works out who is affected: it calls searchUserRange with the manager id and the MANAGER activity code, passes the resulting range to searchUsersByItemCenter, and converts the result into a list of MarketJzbUserConvertAttachCO. Everything after that is about acting on those users, ending in the join that waits for every batch.

The first half only looks things up, yet nobody can use it alone. The user list is a local variable of a void method, so neither its size nor its contents are ever returned to the caller. The class comment says that editing a manager record starts this job, and the queued run that passes operator 0 goes through the same method. Both routes go straight from a saved range to remote updates, so an operator who picks too broad a range has no chance to notice in between.

What is needed is a question that can be asked without consequences. Two answers are useful: the number of users, which exposes a range that is far too wide or matches nobody, and a handful of actual users, which exposes a range of plausible size that points at the wrong people. I want both, because either alone misses one of those mistakes.

The important property is that the answer and the job agree. If I wrote the lookup a second time for the preview, the two copies could drift, and a preview that disagrees with the run is worse than none. So I move the lookup into one private method, resolveJzbManagerUsers, and let the job, the count and the preview all call it. The job passes the same manager id it reads today, makes the same two calls in the same order with the same null second argument, and receives the same converted list. Its empty-list return follows directly, as it does now.

I consider giving handleJzbManagerNum a dry-run flag and reject it. The method returns nothing, so a flag would also force a new return type, and one wrong boolean would be all that separates looking from changing numbers. Separate methods that never reach the update call are safer to use and easier to read. I also consider having the job report its user count when it ends, but that comes too late to prevent anything.

Take a manager record whose range matches 650 users. At present the only thing to do with it is run the job, which splits them into batches of 300, so three batches go out, and the caller is never told the number. With the new methods, countJzbManagerUsers returns 650 and previewJzbManagerUsers with a limit of 20 returns the first 20 in lookup order, and neither sends a batch. If the range matches nobody, the count is 0 and the preview is an empty list, while the job still returns early as it does today.

The limit needs a rule. A preview of zero users tells the caller nothing and looks just like a range that matches nobody, and a negative value makes the stream's limit call throw a bare IllegalArgumentException. I therefore refuse anything below 1 with MarketBusinessException and a short Chinese message, and I do so before any remote call. A limit above the number of matches is harmless: asking for 20 when 5 users match gives those 5.

The preview hands back users as they come out of the conversion, without the manager id, operator and version that the job puts on each one. Filling those in would suggest that something has been prepared for sending, so the comment says plainly that they are not set. I collect the limited stream into its own small list, which means the caller does not hold a view onto the whole result.

Some limits remain. The full user list is still loaded to produce a count or a sample, because this lookup returns a list and I know of no cheaper count to rely on; for a very large range the question probably costs about as much as the job's own lookup. The range is also resolved afresh each time, so users can start or stop matching between the question and the run. An id with no saved range takes the same path as in the job, with whatever range the response carries handed on unchanged. I add no special case there, since a friendlier answer in the preview could hide what the job would really do.

The admin controller calls editJzbManagerInfo and selectJzbManagerInfo on this service, and both keep their signatures, so nothing there has to change. Two comments do need widening: the class summary, and the note on marketActivityMainService, which names the job as the only user. A test should mock the client and the activity service, and check that count and preview never call updateJzbManageNum, that a limit of 0 throws before any lookup while 1 returns one user, and that the job still sends every resolved user.

@@ -4,7 +4,8 @@
  * time, and fills updater names into paged lists with one batched employee lookup per page.
  * Editing a manager record starts a background job on the "jzbThread" pool. That job resolves the
  * record's user range into users, tags them, splits them into batches of 300 and sends the batches
- * to the remote update concurrently, then waits for all. Most other methods pass their arguments
+ * to the remote update concurrently, then waits for all. The users such a job would reach can be
+ * counted or sampled beforehand without updating anything. Most other methods pass their arguments
  * straight to the client. The injected fields are shared by all callers, and no other state is
  * kept between calls.
  */
@@ -69,7 +70,8 @@
     private MarketJzbDubboApiClient marketJzbDubboApiClient;
 
     /**
-     * Turns an activity user range into the concrete user list in handleJzbManagerNum.
+     * Turns an activity user range into the concrete user list, both for the manager-number job
+     * and for the read-only count and preview of its users.
      */
     @Autowired
     private MarketActivityMainService marketActivityMainService;
@@ -255,18 +257,34 @@
     }
 
     /**
+     * Counts the users that the manager's saved range matches right now. Nothing is tagged or sent
+     * to the remote update. The range is resolved afresh on every call, so a later run can still
+     * reach a different number.
+     */
+    public int countJzbManagerUsers(Long jzbManagerId) {
+        return resolveJzbManagerUsers(jzbManagerId).size();
+    }
+
+    /**
+     * Returns at most limit of the users that the manager's saved range matches, in lookup order.
+     * Like the count, it updates nothing. The users come back as resolved, without the manager id,
+     * operator and version that the job sets on them. A limit below 1 is refused before any lookup.
+     */
+    public List<MarketJzbUserConvertAttachCO> previewJzbManagerUsers(Long jzbManagerId, int limit) {
+        if (limit < 1) {
+            throw new MarketBusinessException("预览条数必须大于0");
+        }
+        return resolveJzbManagerUsers(jzbManagerId).stream().limit(limit).collect(Collectors.toList());
+    }
+
+    /**
      * Runs in steps: resolve the manager's user range, load the matching users, tag each one with
      * this manager and operator, then push the users to the remote update in batches. It blocks
      * until every batch finishes.
      */
     public void handleJzbManagerNum(MarketJzbManagerCO marketJzbManagerCO, Long employeeIdTemp){
-        //调用选择用户接口
-        SingleResponse<ActivityUserRangeCO> userRangeCO = marketJzbDubboApiClient.searchUserRange(marketJzbManagerCO.getJzbManagerId(), JzbActivityTypeEnum.MANAGER.getCode());
-        ActivityUserRangeCO activityUserRangeCO = userRangeCO.getData();
-        //通过选择获取到的用户数据调用获取用户数据的接口来获取用户list
-
-        List<MarketUserConvertAttachCO> marketUserConvertAttachCOS = marketActivityMainService.searchUsersByItemCenter(activityUserRangeCO, null);
-        List<MarketJzbUserConvertAttachCO> userList = BeanConvertUtil.convertList(marketUserConvertAttachCOS, MarketJzbUserConvertAttachCO.class);
+        //获取选择的用户list
+        List<MarketJzbUserConvertAttachCO> userList = resolveJzbManagerUsers(marketJzbManagerCO.getJzbManagerId());
         // With no users there is nothing to update, which also keeps the batch count below from
         // being zero.
         if (userList.isEmpty()) {
@@ -312,6 +330,19 @@
     }
 
     /**
+     * Resolves a manager's saved user range into the matching users. The job, the count and the
+     * preview all go through here, so what is previewed is found the same way as what is updated.
+     */
+    private List<MarketJzbUserConvertAttachCO> resolveJzbManagerUsers(Long jzbManagerId) {
+        //调用选择用户接口
+        SingleResponse<ActivityUserRangeCO> userRangeCO = marketJzbDubboApiClient.searchUserRange(jzbManagerId, JzbActivityTypeEnum.MANAGER.getCode());
+        ActivityUserRangeCO activityUserRangeCO = userRangeCO.getData();
+        //通过选择获取到的用户数据调用获取用户数据的接口来获取用户list
+        List<MarketUserConvertAttachCO> marketUserConvertAttachCOS = marketActivityMainService.searchUsersByItemCenter(activityUserRangeCO, null);
+        return BeanConvertUtil.convertList(marketUserConvertAttachCOS, MarketJzbUserConvertAttachCO.class);
+    }
+
+    /**
      * Deletes gift exchange rules by id with no local checks.
      */
     public SingleResponse<Void> delGiftExchangeSet(List<Long> ids) {
